When a card is being collected, every change of the busy state recomposes the whole SingleTcg panel, including the award list and the ally or equipment preview, although only the collect button depends on it. Limit that work to the collect row, with appearance and click behaviour unchanged.

SingleTcg builds the scrolling row with the award list and preview, and then reads isOwned and isContained from TcgManager in the same function body. The collect button also depends on canAdd and on the value of TcgManager.busyState. Column, Row and Box are inline composables, so they create no recomposition scope of their own, and a state read inside them belongs to SingleTcg. A change of busyState therefore invalidates the whole panel, even though the award list and the preview do not depend on it.

I want the lower part to be a separate, non-inline composable, because the state reads then invalidate only that function. Remembering the results of the upper part would save some of the work, but SingleTcg would still run each time and I would have to choose correct keys. Moving only the button would be narrower, but the ownership flags would then stay behind in SingleTcg. If TcgManager keeps them in plain fields, which I would have to check, the label probably refreshes today only because busyState changes. For that reason the flags have to move together with the button, so that they are still read again on each such change.

Take a card with canAdd true while busyState goes from false to true. Today SingleTcg runs again from the top, so the award list and preview calls are evaluated before the button becomes disabled. With the split, only CollectSection runs again, and the button becomes disabled in the same way. When busyState returns to false, the same saving applies, and isOwned and isContained are read afresh.

The new function gets its own Column, to group the more than one element it emits, and I give it CenterHorizontally so the row keeps its alignment. The file header says that SingleTcg reads the flags, so that sentence has to name CollectSection instead. SingleTcg keeps its signature. A test should count recompositions of the upper part while busyState toggles and expect none, and should also check that the button's label and enabled state still follow TcgManager.

@@ -1,8 +1,8 @@
 /*
  * Renders one collectible card entry as a framed panel. The panel holds a horizontally scrolling
  * row with the card's award list, a divider and a preview of the matching ally or equipment,
- * followed by a row with a collection tip and a collect button. SingleTcg reads owned, contained
- * and can-add flags from TcgManager during composition. It hands the first two to onCollectClick,
+ * followed by a row with a collection tip and a collect button. CollectSection draws that row, reads
+ * owned, contained and can-add flags from TcgManager and hands the first two to onCollectClick,
  * which either shows a toast or launches TcgManager.addCard. The button is enabled only when
  * canAdd is true and TcgManager.busyState's value is false.
  */
@@ -157,6 +157,18 @@
             }
         }
 
+        CollectSection(tcg)
+    }
+}
+
+/**
+ * The tip and the collect button. All TcgManager state is read here rather than in SingleTcg, so a
+ * busyState change recomposes only this section and not the award list or the preview. Column and
+ * Row are inline and would not limit the recomposition on their own.
+ */
+@Composable
+private fun CollectSection(tcg: Tcg) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // These three values are read once per composition. The click handler uses the isOwned and
         // isContained captured here, not a fresh read at click time.
         val isOwned = TcgManager.isOwned(tcg)
